The offer dialog can only notify a caller when Buy is tapped. A caller that needs to react to Cancel, for example to resume play or pick another offer, has to poll for the result. Cancel should be able to run a caller-supplied action too.

Today handleInput records the result when a tap lands on either button: 1 for Buy and 2 for Cancel. It then closes the dialog and runs the single `listener`, but only when `e == buyButton`. Cancel just closes. One caller sets a Buy listener and then checks `offer.getResult() != 0` on later frames. Another caller sets no listener at all. Nothing lets a caller be told directly that the offer was declined, so each caller has to poll.

I want a second, optional callback for Cancel, stored next to `listener` and set through its own setter, `setCancelListener`. I considered passing the result to one callback, but DialogCallback's `run()` takes no arguments. Existing listeners such as PushGiftAction assume they only fire on Buy, so changing that contract would change what today's callers get. A separate field keeps Buy behaviour exactly as it is. Callers that never set a Cancel callback see no difference.

In handleInput, the button that was tapped selects which callback to run. The Buy button selects `listener` and the Cancel button selects `cancelListener`. Whichever one is chosen runs only if it is non-null. Nothing else moves. The tap must still happen after a press while the dialog is open, because `pressed` gates it. `result` is still set before `close()`. Both callbacks run after `close()`, so either one already sees `getResult()` as final. I reword the comment about closing first so it speaks of either listener. A Cancel callback set after show() still works, because it is read only at tap time, just like the Buy listener.

Take a press followed by a tap on the Cancel button with a Cancel callback set. Today `result` becomes 2, the dialog closes and nothing runs. With the change `result` is still 2, the dialog still closes, and then the Cancel callback runs once. For a Buy tap, `result` becomes 1, the dialog closes and the Buy `listener` runs, the same as now; the Cancel callback is not touched. Tests should pin these points. Cancel with no callback set runs nothing and does not throw. Buy never runs the Cancel callback. Cancel never runs the Buy listener. A release before any press still selects neither button.

@@ -29,6 +29,8 @@
 	private final ElementData cancelButton;
 	private final Skeleton skeleton;
 	private DialogCallback listener = null;
+	/** Runs when Cancel ends the offer; left null, Cancel only closes the dialog. */
+	private DialogCallback cancelListener = null;
 	private int result = 0;
 	/** A button counts only for a tap pressed while the offer shows (not the release of the tap that opened it). */
 	private boolean pressed = false;
@@ -86,6 +88,11 @@
 		this.listener = listener;
 	}
 
+	/** Runs after the dialog closes when Cancel is tapped; read only at that moment. */
+	public void setCancelListener(DialogCallback cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void show() {
 		addLayer(group);
@@ -108,11 +115,12 @@
 			CostDialog.click();
 			// getResult() reads 0 while the offer is open, 1 after Buy and 2 after Cancel.
 			result = e == buyButton ? 1 : 2;
-			// The dialog closes before the listener runs, so the listener already sees the final
-			// result.
+			// The dialog closes before either listener runs, so the listener already sees the
+			// final result. Buy runs listener, Cancel runs cancelListener.
 			close();
-			if (e == buyButton && listener != null) {
-				listener.run();
+			DialogCallback callback = e == buyButton ? listener : cancelListener;
+			if (callback != null) {
+				callback.run();
 			}
 		}
 	}
